Position changes in the water drop panel are only half remembered. A Left/Center/Right tap saves the horizontal offset, but moving the shape with the position bars or the pad saves nothing, so fine adjustments are gone from the saved settings. The radio buttons also keep claiming "Center" after the shape has moved off it, and nothing shows the actual offset.

Save both offsets when a bar is released and on each pad press. Select a radio button only while the offset equals its preset, including on opening. Show the current X and Y beside the "Position" label, dimmed with the other controls.

The panel gives the user three ways to move the shape, and each treats the result differently. The radio buttons write st3_left to the gradient and to prefs. The position bars write only to the gradient, and the counters catch up in onStopTrackingTouch. The pad steps a counter and copies it to the gradient. The existing comments say outright that neither the bars nor the horizontal nudges are saved.

The cause is that no single place owns a move. Each handler assigns the gradient field itself and then does whatever extra work it happens to remember. The counters are seeded from prefs under st3_left and st3_posdow, yet none of the code that moves the shape vertically writes st3_posdow. The seed for the vertical counter therefore never reflects what the user did with the bar or the pad.

The radio buttons have a related fault. The checked button is restored from position_radio, which records the last tap and not the current offset. Once the user nudges away from a preset, the group still highlights it, and it does so again when the panel is rebuilt. The user has no number to check against either, because the label row holds only an icon and the word "Position".

With a width of 1080, Center gives 540 minus 162, which is 378, and that is saved. One press on the right side of the pad moves the gradient to 379. Today prefs still hold 378, and Center stays checked both now and on the next opening. With the new behaviour 379 is saved, no radio button is checked, and the readout says X 379. A press to the left brings the offset back to 378, and Center lights up again.

The bars show the same gap. At that width the step is 10, so progress 40 on the horizontal bar puts the shape at 400. Today that value reaches the gradient and, on release, the counter, and goes no further. I want the readout to follow the drag and the release to store 400. Progress 30 on the vertical bar gives 300, which should land under st3_posdow in the same way.

I route every move through two small helpers, one per axis. Each sets its counter, sets its gradient field and refreshes what the panel shows. I keep the axes apart on purpose. A combined helper would write the vertical counter into the gradient on a purely horizontal nudge, and if those two ever disagreed the shape would jump in a direction nobody asked for.

Saving stays a separate step because the right moment differs by control. A pad press or a radio tap is a finished action, so it saves at once. A bar reports many values during one drag, and only the last one matters, so it saves on release. There is a second reason not to save inside onProgressChange: if the owning view ever sets a bar's progress from code, that probably arrives through the same callback. A rounded bar value would then overwrite a precise saved offset without the user touching anything.

onStopTrackingTouch receives no view, so it runs for the size bars too. I keep its copy from the gradient and then refresh and save. Releasing a size bar thus stores the position the shape already has, which is harmless. I do not push the value back into the gradient there, since the method only needs to learn where the shape is.

For the radio buttons I derive the selection from the offset by comparing it with the three preset values. The obvious alternative is to store an extra "none" value in position_radio, but other code may read that key and expect 0, 1 or 2. So a tap still writes position_radio exactly as before, and the panel simply stops trusting it for the highlight. With nothing saved, the offset defaults to 0, which is the Left preset, so a fresh panel opens with Left checked as it does now.

Existing saved data keeps working. A tap on Center has always written both the index and the offset, so a stored 378 at width 1080 still opens as Center. If the screen width reported to the panel changes between sessions, a stored 378 may no longer match the Center preset for the new width. Then no button is checked, which is the honest answer, because the shape is not at that width's center.

Initialisation order needs care. The counters are currently seeded after the radio group is added, but the highlight and the readout now depend on them, so the seeding has to move up to where sharepreUtil is assigned. The first refresh comes after the group has been added, because it needs both the buttons and the readout view. Checking a button through the group does not fire its click listener, so opening the panel writes nothing to prefs.

The readout takes the remaining width of the label row and aligns to the end, leaving the icon and the "Position" text as they are. It has to join the alpha changes in checkViewOnOFF, otherwise it would stay bright while everything around it fades. ViewMainEdgeLighting calls that method and setBaseSettingActivity, and neither signature changes. I do not add bounds to the pad: it can step below 0 today, and the readout will just show a negative number.

Two limits remain. The bars' thumbs do not follow the pad or the radios, which is how they behave now. What the gradient loads at startup also still has to be checked: the panel will save the vertical offset under the key it already reads, and the gradient probably restores from the same one, but if it uses another key the picture and the readout could differ until the first vertical move. I would not push the saved position from setBaseSettingActivity to cover this, since the edge view may not be ready at that point.

A test should pin the 1080 case: tapping Center stores 378, a right press stores 379 and clears the group, and a left press restores Center. It should also check that a vertical press changes st3_posdow by one and leaves the horizontal offset alone, that a bar drag writes no offset until release, and that a panel built with 379 saved opens with no button checked and X 379 on display. Finally, switching the panel off should put the readout at half alpha, and switching it on should restore it.

@@ -5,8 +5,10 @@
  * "Posittion_hole" and, through checkView, decides whether the first seekbar sets the width alone
  * or both sides. Seekbar moves arrive in onProgressChange, the Left/Center/Right radio buttons
  * apply preset horizontal offsets, and the ViewControlHolder pad nudges the offsets by one unit
- * per press. The pad, the radios and onStopTrackingTouch all share the st3_left and st3_posdow
- * counters, and setBaseSettingActivity must be called before any user input, because every handler
+ * per press. All of these moves go through moveLeft and moveDown, which keep the st3_left and
+ * st3_posdow counters, the gradient, the checked radio button and the offset readout in step. The
+ * position is saved when a bar is released and on every pad press or radio tap.
+ * setBaseSettingActivity must be called before any user input, because every handler
  * dereferences baseSettingActivity with !!.
  */
 package com.welnelor.soundenhancer.equalizerfx.view.activity.edgelighting
@@ -63,8 +65,9 @@
      */
     private var w = App.w
     /**
-     * In-memory counters. The pad increments or decrements them and then copies them into the
-     * gradient, so they must track what the gradient currently shows.
+     * Position counters, seeded from prefs in init. The pad steps on from st3_left and st3_posdow,
+     * so they must track what the gradient currently shows. moveLeft and moveDown change both
+     * together.
      */
     private var st3_posup = 0
     private var st3_posdow = 0
@@ -75,6 +78,10 @@
     private var position_radio = 0
     lateinit var imageView: ImageView
     var textView_pos: TextView? = null
+    /**
+     * Readout at the end of the position label row. showPosition fills it with the current offsets.
+     */
+    private var textView_offset: TextView? = null
 
     lateinit var viewControlHold: ViewControlHolder
 
@@ -101,13 +108,12 @@
             }
         } else if (view3.horizontalSeekbar == v) {
             // w / 100 is integer division done first. With w = 1080 the step is 10, so progress 40
-            // gives 400. This value is not saved to prefs.
-            baseSettingActivity!!.viewEdge.viewGradient.st3_left =
-                (progress * (w / 100)).toFloat()
+            // gives 400. The value is saved once the bar is released, in onStopTrackingTouch.
+            moveLeft(progress * (w / 100))
         } else if (view4.horizontalSeekbar === v) {
-            // Vertical offset is also scaled by screen width, not height, and is not saved either.
-            baseSettingActivity!!.viewEdge.viewGradient.st3_down =
-                (progress * (w / 100)).toFloat()
+            // Vertical offset is also scaled by screen width, not height, and is saved on release
+            // too.
+            moveDown(progress * (w / 100))
         } else {
             // Any seekbar other than view1, view3 or view4 lands here, which in practice is view2,
             // the height bar.
@@ -140,12 +146,92 @@
     }
 
     override fun onStopTrackingTouch() {
-        // The pad steps on from where the seekbars left the shape.
+        // The pad steps on from where the seekbars left the shape. The size bars end up here too,
+        // which only saves the position the shape already has.
         st3_left = baseSettingActivity!!.viewEdge.viewGradient.st3_left.toInt()
         st3_posdow = baseSettingActivity!!.viewEdge.viewGradient.st3_down.toInt()
+        showPosition()
+        savePosition()
     }
 
     override fun onStartTrackingTouch() {}
+
+    /**
+     * Left offset behind each radio button. 0 is Left, 1 is Center and any other index is Right.
+     */
+    private fun presetLeft(index: Int): Int {
+        return when (index) {
+            0 -> 0
+            // With w = 1080, w * 3 / 20 is 162, so Center gives 540 - 162 = 378.
+            1 -> w / 2 - w * 3 / 20
+            // With w = 1080, Right gives 1080 - 324 = 756.
+            else -> w - w * 3 / 20 * 2
+        }
+    }
+
+    /**
+     * Index of the radio button whose preset equals the given offset, or -1 when the offset lies
+     * on none of them.
+     */
+    private fun findPreset(left: Int): Int {
+        for (i in 0..2) {
+            if (presetLeft(i) == left) return i
+        }
+        return -1
+    }
+
+    /**
+     * Moves the shape horizontally and leaves the vertical offset alone. Saving is up to the
+     * caller, because a bar reports many values during one drag.
+     */
+    private fun moveLeft(left: Int) {
+        st3_left = left
+        baseSettingActivity!!.viewEdge.viewGradient.st3_left = left.toFloat()
+        showPosition()
+    }
+
+    /**
+     * Vertical counterpart of moveLeft. Larger values move the shape down.
+     */
+    private fun moveDown(down: Int) {
+        st3_posdow = down
+        baseSettingActivity!!.viewEdge.viewGradient.st3_down = down.toFloat()
+        showPosition()
+    }
+
+    /**
+     * Applies a radio preset. position_radio keeps recording the last tapped button, while the
+     * checked button itself always follows the offset.
+     */
+    private fun choosePreset(index: Int) {
+        position_radio = index
+        sharepreUtil!!.writeSharedPrefs("position_radio", position_radio)
+        moveLeft(presetLeft(index))
+        savePosition()
+    }
+
+    /**
+     * Refreshes the readout and checks the radio button that matches the offset. Between presets
+     * no button is checked.
+     */
+    private fun showPosition() {
+        val preset = findPreset(st3_left)
+        if (preset == -1) {
+            rg!!.clearCheck()
+        } else {
+            rg!!.check(preset + 100)
+        }
+        textView_offset!!.text = "X $st3_left   Y $st3_posdow"
+    }
+
+    /**
+     * Writes both offsets under the keys that init seeds the counters from.
+     */
+    private fun savePosition() {
+        sharepreUtil!!.writeSharedPrefs("st3_left", st3_left)
+        sharepreUtil!!.writeSharedPrefs("st3_posdow", st3_posdow)
+    }
+
     /**
      * Dims every control to half alpha and disables input when ishcheck is false. Passing true
      * restores full alpha and input.
@@ -161,6 +247,7 @@
             capsuleShape!!.alpha = 1f
             imageView.alpha = 1f
             textView_pos!!.alpha = 1f
+            textView_offset!!.alpha = 1f
             rg!!.alpha = 1f
         } else {
             view4.alpha = 0.5f
@@ -172,6 +259,7 @@
             capsuleShape!!.alpha = 0.5f
             imageView.alpha = 0.5f
             textView_pos!!.alpha = 0.5f
+            textView_offset!!.alpha = 0.5f
             rg!!.alpha = 0.5f
         }
         // The pad is gated through its own isEnable property, separately from the alpha change
@@ -249,8 +337,14 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        val buttons:Array<RadioButton?> = arrayOfNulls<RadioButton>(5)
         sharepreUtil = Util.sharepreUti
+        // Seeds the counters from prefs so the first nudge steps from the saved position instead of
+        // from 0. The radio group and the readout below are filled from them as well.
+        st3_left = sharepreUtil!!.readSharedPrefsInt("st3_left", 0)
+        st3_posdow = sharepreUtil!!.readSharedPrefsInt("st3_posdow", 0)
+        st3_posup = sharepreUtil!!.readSharedPrefsInt("st3_posup", 0)
+        st3_right = sharepreUtil!!.readSharedPrefsInt("st3_right", 0)
+        radius = sharepreUtil!!.readSharedPrefsInt("radius", 0)
         size_img = context
             .resources
             .getDimensionPixelSize(R.dimen._40sdp)
@@ -353,6 +447,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
+        val offsetView = TextView(context)
+        TextViewUtil.setTvAll(
+            offsetView, App.w.toFloat() * 4 / 100, Util.fontRegular!!, Color.WHITE
+        )
+        offsetView.gravity = Gravity.END
+        textView_offset = offsetView
+        // The weight gives the readout the rest of the row, so it sits at the far end.
+        linearLayout.addView(
+            offsetView,
+            LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+            )
+        )
         linearLayout.setPadding(padding, padding, padding, padding)
         addView(
             linearLayout, LinearLayout.LayoutParams(
@@ -363,55 +471,22 @@
         rg = RadioGroup(getContext())
         rg!!.gravity = Gravity.CENTER_HORIZONTAL
         rg!!.orientation = RadioGroup.HORIZONTAL
-        var i = 0
-        while (i < 3) {
-            buttons[i] = RadioButton(getContext())
-            buttons[i]!!.setText(if (i == 0) "Left" else if (i == 1) "Center" else "Right")
-            buttons[i]!!.setTextColor(Color.WHITE)
-            // IDs 100, 101 and 102 keep the buttons distinct inside the RadioGroup.
-            buttons[i]!!.setId(i + 100)
-            // Restores the saved choice. With no saved value, "Left" (index 0) starts checked.
-            buttons[i]!!.isChecked = i == sharepreUtil!!.readSharedPrefsInt("position_radio", 0)
-            rg!!.addView(buttons[i])
-            ++i
-        }
-
         for (i in 0..2) {
-            buttons[i]?.let { changeColorRaidoButton(it) }
-            // Each button writes its preset left offset to both prefs and the gradient, and resets
-            // the st3_left counter so pad nudges continue from the preset.
-            buttons[i]!!.setOnClickListener { v ->
-                if (v === buttons[0]) {
-                    position_radio = 0
-                    st3_left = 0
-                } else if (v === buttons[1]) {
-                    position_radio = 1
-                    // With w = 1080, w * 3 / 20 is 162, so Center gives 540 - 162 = 378.
-                    st3_left = w / 2 - w * 3 / 20
-                } else {
-                    position_radio = 2
-                    // With w = 1080, Right gives 1080 - 324 = 756.
-                    st3_left = w - w * 3 / 20 * 2
-                }
-                sharepreUtil!!.writeSharedPrefs(
-                    "position_radio",
-                    position_radio
-                )
-                sharepreUtil!!.writeSharedPrefs("st3_left", st3_left)
-                baseSettingActivity!!.viewEdge.viewGradient.st3_left =
-                    st3_left.toFloat()
-            }
+            val radioButton = RadioButton(getContext())
+            radioButton.setText(if (i == 0) "Left" else if (i == 1) "Center" else "Right")
+            // IDs 100, 101 and 102 keep the buttons distinct inside the RadioGroup. showPosition
+            // checks them by the same IDs.
+            radioButton.setId(i + 100)
+            changeColorRaidoButton(radioButton)
+            radioButton.setOnClickListener { choosePreset(i) }
+            rg!!.addView(radioButton)
         }
         addView(rg)
-        // Seeds the pad counters from prefs so the first nudge steps from the saved position
-        // instead of from 0.
-        st3_left = sharepreUtil!!.readSharedPrefsInt("st3_left", 0)
-        st3_posdow = sharepreUtil!!.readSharedPrefsInt("st3_posdow", 0)
-        st3_posup = sharepreUtil!!.readSharedPrefsInt("st3_posup", 0)
-        st3_right = sharepreUtil!!.readSharedPrefsInt("st3_right", 0)
-        radius = sharepreUtil!!.readSharedPrefsInt("radius", 0)
-        // These locals shadow the w and h fields only from here down. The radio lambdas above
-        // still use the screen-width field.
+        // Checks the button that matches the saved offset and fills the readout. With no saved
+        // value the offset is 0, so "Left" starts checked.
+        showPosition()
+        // These locals shadow the w and h fields only from here down. presetLeft and
+        // onProgressChange still use the screen-width field.
         val w = resources.getDimensionPixelSize(R.dimen._180sdp)
         val h = resources.getDimensionPixelSize(R.dimen._180sdp)
         val controller = LinearLayout.LayoutParams(w, h)
@@ -422,26 +497,25 @@
         viewControlHold = ViewControlHolder(context)
         viewControlHold.isEnabled = true
         viewControlHold.setOnControl(object : ViewControlHolder.OnControl {
-            // Each press steps the counter and applies the new position. Up lowers st3_down.
+            // Each press moves the shape by one unit and saves the result. Up lowers st3_down.
             override fun up() {
-                baseSettingActivity!!.viewEdge.viewGradient.st3_down =
-                    (--st3_posdow).toFloat()
+                moveDown(st3_posdow - 1)
+                savePosition()
             }
 
             override fun down() {
-                baseSettingActivity!!.viewEdge.viewGradient.st3_down =
-                    (++st3_posdow).toFloat()
+                moveDown(st3_posdow + 1)
+                savePosition()
             }
 
-            // Left and right nudges are kept only in memory, not in prefs.
             override fun left() {
-                baseSettingActivity!!.viewEdge.viewGradient.st3_left =
-                    (--st3_left).toFloat()
+                moveLeft(st3_left - 1)
+                savePosition()
             }
 
             override fun right() {
-                baseSettingActivity!!.viewEdge.viewGradient.st3_left =
-                    (++st3_left).toFloat()
+                moveLeft(st3_left + 1)
+                savePosition()
             }
         })
         // This panel handles all four bars and tells them apart by identity inside
